The customer display can be told that a line item edit or a payment has finished, but there is no way to say that either was abandoned. When the cashier backs out of an edit or aborts a payment, the POS can only report it as finished, so a display cannot tell the customer that the changes were dropped or that no payment was taken. Displays should be able to learn that an edit or a payment was cancelled. Displays that don't care about the difference should keep behaving exactly as they do now, and no existing implementation should need changes.

The interface describes everything the POS pushes to the customer display. Two of its flows have a clear start and end. The line item edit flow starts with editLineItemVariant, editLineItemSelectedOptions or editLineItemQuantityAndDiscounts, all keyed by cartLineItemIncenseUid, and ends with editLineItemFinished. The payment flow starts with showPaymentInfo and ends with paymentFinished. Both flows have only one way to end. Nothing separates an edit whose changes were applied from one the cashier threw away, and nothing separates a completed payment from an aborted one.

That matters for what the customer sees. After editLineItemQuantityAndDiscounts shows a new quantity or discount, a cancelled edit reported as editLineItemFinished looks the same as an accepted one. The display has no reason to say that the old values still stand. The same goes for paymentFinished after showPaymentInfo has shown tendered, change and balance amounts. The customer may be left thinking the payment went through.

The interface needs a cancel signal for each flow. The catch is that N4CustomerDisplayAPIController already implements CustomerDisplayAPI and overrides every method declared today. Adding plain abstract methods would break that class and any other implementer. So I make both new calls default methods. With those defaults, existing implementations compile and behave as now. This needs default method support in the build. An Android toolchain with Java 8 desugaring provides it, but I still have to check that the module enables it.

The defaults should do what a caller would have done before this change, which is to report the flow as finished. So editLineItemCancelled(uid) calls editLineItemFinished(uid) with the same id, and paymentCancelled() calls paymentFinished(). A display that ignores the difference leaves edit mode or the payment screen exactly as it does today. A display that wants to say "changes discarded" or "payment not completed" overrides the new method.

I considered a boolean parameter on editLineItemFinished and paymentFinished instead. That changes existing signatures. It would break the calls in CustomerDisplayService and the register update handler, and every override in the controller. A separate method keeps all current calls untouched. It also reads more clearly at the call site.

Ids pass through unchanged. CustomerDisplayService sometimes passes null as the id when no application identifier is set, and the register handler passes an empty string to editLineItemQuantityAndDiscounts. With the default, editLineItemCancelled(null) becomes editLineItemFinished(null), and editLineItemCancelled("") becomes editLineItemFinished(""). Those are the same values those callers already send today, so a display that handles them now will handle a cancel the same way. Neither default touches the message calls or the order updates, so a message shown with showMessage stays visible across a cancel just as it does across a finish.

Two comments need updating. The note above the edit calls says that "the four edit calls below" tie to one line item "until editLineItemFinished". With a fifth call that can also close the flow, that would be wrong, so it should say the flow ends with either editLineItemFinished or editLineItemCancelled. The header comment at the top lists the flows and should mention that the edit flow and the payment can each be finished or cancelled. The controller and the sending side in the register code can adopt the new calls separately. Until they do, nothing changes at runtime.

A test should pin down the defaults. Take an implementation that overrides only the abstract methods and records the calls. Calling editLineItemCancelled("abc") should record exactly one editLineItemFinished("abc"), and calling it with null should forward null. Calling paymentCancelled() should record exactly one paymentFinished(). A second case should override both new methods and check that the finished calls are not invoked, so an override really replaces the fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that push order and payment state to a customer display: the whole order or
- * single line item changes, payment amounts with an optional media image, a line item edit flow,
- * and a free-text message that can be shown and hidden.
+ * single line item changes, payment amounts with an optional media image, a line item edit flow
+ * that can be finished or cancelled, the end or abort of a payment, and a free-text message that
+ * can be shown and hidden.
  */
 package com.n4.framework.ui_api.customerdisplay;
 
@@ -45,8 +46,8 @@
                          Bitmap mediaContentImage);
 
     /**
-     * The four edit calls below all take the same cart line item id, which ties them to one line
-     * item until editLineItemFinished.
+     * The edit calls below all take the same cart line item id, which ties them to one line item
+     * until the edit flow ends with either editLineItemFinished or editLineItemCancelled.
      */
     void editLineItemVariant(VariantRootData rootVariant,
                              String cartLineItemIncenseUid,
@@ -60,7 +61,31 @@
 
     void editLineItemFinished(String cartLineItemIncenseUid);
 
+    /**
+     * Tells the display that the edit of the given line item was abandoned and its changes
+     * discarded rather than applied. Like editLineItemFinished, it ends the edit flow.
+     * <p>
+     * The default simply ends the edit flow through editLineItemFinished, so a display that does
+     * not tell the two apart keeps working; override it to show that the changes were dropped.
+     *
+     * @param cartLineItemIncenseUid the same id passed to the edit calls for this line item
+     */
+    default void editLineItemCancelled(String cartLineItemIncenseUid) {
+        editLineItemFinished(cartLineItemIncenseUid);
+    }
+
     void paymentFinished();
+
+    /**
+     * Tells the display that the payment shown through showPaymentInfo was aborted before it
+     * completed, so no payment was taken.
+     * <p>
+     * The default leaves the payment screen through paymentFinished, so a display that does not
+     * tell the two apart keeps working; override it to show that the payment did not go through.
+     */
+    default void paymentCancelled() {
+        paymentFinished();
+    }
 
     void showMessage(String message);
 
